FilterDataTask picks between the filter query and the search query by how many arguments it gets, not by which screen it was built for. A wrong argument count runs a network query, then fails writing to a manager that was never set. Each task should run only its own kind of query.

Today doInBackground takes the file-search branch whenever more than two arguments arrive, and the search branch otherwise. The manager, though, is fixed by the constructor, and onPreExecute and onPostExecute pick it by whether mFilterSearchType is null. The two choices can disagree. A task built with a FilterDataManager and given two arguments goes into the search branch. There mDataSearchManager is null. A task built for search and given three arguments goes into the filter branch, where mDataManager is null. In both cases the query still runs, because in a field assignment the right side is evaluated before the null target is detected. Only after that does the NullPointerException land in mError.

I want the branch chosen the same way the rest of the task chooses its manager: a null mFilterSearchType means filter, otherwise search. I could instead check that the argument count fits the manager and keep the count as the switch. That keeps two sources of truth, though, and the manager is what decides where results go. Each branch then checks its own arguments. The filter branch needs at least three and the search branch at least two. When they are missing, the branch throws an IllegalArgumentException before building any query. The existing Throwable catch records it in mError, so the failure path stays the one the task already has. The old comment about params[1] throwing on a single argument becomes false and has to be rewritten.

For example, a filter task run with "Model", "jurisdiction" today searches Model for names containing "jurisdiction". It then fails on the null search manager, and mError holds a NullPointerException. With the change, no query is sent and mError holds the IllegalArgumentException. A search task run with "Model", "jurisdiction", "abc" today builds a Jurisdiction pointer, runs the filter query and fails on the null filter manager. With the change it searches Model for "jurisdiction" and ignores the extra argument.

Correct calls behave as before: three arguments on a filter task, two on a search task. An empty argument list still returns early. A test should pin down that a mismatched argument count leaves the other manager untouched and sets mError without a query being made.

@@ -64,15 +64,21 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        // Arguments are the Parse class to query, followed by either a field name and an object id
-        // for a filter, or a search key.
+        // Arguments are the Parse class to query, followed by a field name and an object id for a
+        // filter task, or a search key for a search task. The task's own type picks the branch,
+        // the same way onPreExecute and onPostExecute pick the manager.
         if (params.length == 0) return null;
         moduleName = params[0];
 
         try {
 
             //File search
-            if (params.length > 2) {
+            if (mFilterSearchType == null) {
+                // A filter needs both a field name and an object id; a missing one is recorded in
+                // mError by the catch below, before any query is sent.
+                if (params.length < 3) {
+                    throw new IllegalArgumentException("Filter needs a field name and an object id");
+                }
                 subModuleName = params[1];
                 objectId = params[2];
 
@@ -98,8 +104,11 @@
 
             } else { //Search
 
-                // Reached with one or two arguments; with only one, reading params[1] throws and
-                // the catch below records it in mError.
+                // A search needs a key; a missing one is recorded in mError by the catch below,
+                // before any query is sent. Extra arguments are ignored.
+                if (params.length < 2) {
+                    throw new IllegalArgumentException("Search needs a key");
+                }
                 String key = params[1];
 
                 final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(moduleName);
